HardZappingView copes badly with zapping values it cannot use. A wrong type in a layout is accepted silently, a data update whose mode has no rule ends up with no update to run, and restoring a state that was saved too early replaces a good type and row with -1. These failures surface far from their cause, or lose the user's place.

A bad layout value should fail at inflation, with a message giving the location, the value and the accepted ones. An unexpected mode should still refresh the rows and leave a warning. Restoring should ignore unset values.

Three kinds of value reach this view from outside: the type read from the style attributes, the mode that comes with each data update, and the type and row held in a saved state. Today none of them is checked where it enters. The type is stored exactly as a.getInteger(1, -1) returns it, the mode goes through a switch that covers only some modes, and the saved numbers are copied straight into the fields. Each gap is small, but they share one cause: an unusable value is taken as good and causes trouble later, where nothing says where it came from.

The layout case is the plainest. With the type attribute set to 5, the present code stores 5 and onCreateView carries on. Only 0 and 1 have dimensions behind them, so the rows are probably handed no dimensions at all once data arrives. With the check in place, the same layout stops at inflation with an IllegalArgumentException whose text starts with the position description from the TypedArray and continues with "unsupported zapping type 5, expected 0 (full) or 1 (focused)". A missing attribute still gives -1, which means the type is chosen later, so that value has to pass, as do 0 and 1.

I considered treating a bad attribute as -1 and moving on. That would hide the mistake again, and a layout value is fixed at build time: it is wrong on every run, so the developer who writes it meets the exception at once. Throwing inside the existing try also means the finally block still recycles the array. The one thing to check beforehand is that no existing layout carries another number, because such a layout would now refuse to inflate.

The mode deserves the opposite treatment, because it arrives at run time with data a viewer is waiting for. In the update path, runnable starts as null and the switch has no default, so a mode without a case leaves it null. What follows probably either runs it, which fails with a bare NullPointerException, or holds it back during a scroll, which loses the update without a word. Throwing a better exception would improve the message but still take the screen down. The branches that cannot update tiles in place already use createDataRunnable(data), so a full rebind is the natural fallback, with a warning that names the mode and the adapter.

There is also a description string, built from the mode and the adapter on every update that has a centred row, that nothing in the method uses. It holds just what the warning needs, so I move that information into the warning and drop the string. I also declare runnable without an initial value. Once the switch has a default, every path assigns it, and the compiler will reject any future branch that forgets to.

For restoring, -1 is a legitimate thing to find in a saved state: it means that no type was chosen yet, or that no row could be determined at that moment. Suppose the view already has type 0 and row 3 waiting when a state holding -1 and -1 is restored. At present both fields become -1, the list is asked to go to position -1, and refresh() works from an unset type. With the new conditions the view keeps 0 and 3, makes no scroll request, and refreshes with the type it has. A state holding type 1 and row 5 restores exactly as before.

I check the two saved values separately, because one can be usable while the other is not: a known type with row -1 should still bring the type back. The type test is shared with the inflation check through one small private method, so the accepted values are decided in a single place. The public signatures stay as they are, so the player overlay that calls setZappingData with its tiles, channel index and flag needs no change.

Tests should pin down four things. Inflating with type 5 throws and the message contains the 5, while 0, 1 and no attribute all inflate. An update with a mode outside the three named ones rebinds and does not throw, both idle and during a scroll. Restoring -1 and -1 leaves the current type and waiting row untouched. Restoring type 1 with row -1 changes the type only.

@@ -20,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,13 @@
             // later. The finally block recycles the TypedArray even if a read throws.
             itemHeight = a.getDimensionPixelSize(0, context.getResources().getDimensionPixelOffset(R.dimen.hard_zapping_item_height));
             zappingType = a.getInteger(1, -1);
+            if (zappingType != -1 && !isSupportedZappingType(zappingType)) {
+                // A wrong value is a mistake in the layout, so inflation stops here and the
+                // message says where the value stands.
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": unsupported zapping type " + zappingType
+                        + ", expected 0 (full) or 1 (focused)");
+            }
         } finally {
             a.recycle();
         }
@@ -416,7 +424,8 @@
                 pendingPosition = requestedPosition;
             }
 
-            Runnable runnable = null;
+            // Left without a value so the compiler checks that every branch below chooses an update.
+            Runnable runnable;
             WatchTvMode zappingType = data.getPageInfo();
             SoftZappingView softZappingView = getCurrentSoftZappingView();
             // Tiles for the row at pendingPosition, compared with the centred row's current tiles
@@ -424,7 +433,6 @@
             LazyProgrammeTiles lazyProgrammeTiles = data.getTiles(pendingPosition);
             if (softZappingView != null) {
                 ProgrammeTilesAdapter zappingProgramAdapter = softZappingView.getAdapter();
-                String description = "zapping type: " + zappingType + " adapter: " + zappingProgramAdapter;
                 // STANDALONE_TABLET always gets a full rebind. Paging and infinite modes update
                 // the tiles in place when the old list has more than one tile, which keeps the
                 // horizontal list's state; with no adapter, no new tiles, or one or zero old
@@ -450,6 +458,13 @@
                         } else {
                             runnable = createDataRunnable(data);
                         }
+                        break;
+                    default:
+                        // A mode with no rule of its own still brings data to show, so it gets the
+                        // full rebind; the warning tells that a rule is missing here.
+                        Log.w("HardZappingView", "Unexpected zapping mode " + zappingType
+                                + ", rebinding all rows; adapter: " + zappingProgramAdapter);
+                        runnable = createDataRunnable(data);
                         break;
                 }
             } else {
@@ -553,11 +568,25 @@
         if (state instanceof HardZappingView.ZappingSavedState) {
             HardZappingView.ZappingSavedState ss = (HardZappingView.ZappingSavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            zappingType = ss.zappingType;
-            pendingPosition = ss.hardPosition;
-            verticalRecycler.q0(pendingPosition);
+            // A state saved before a type was chosen or a row could be determined holds -1. Each
+            // such value is skipped on its own, so this view keeps what it already has.
+            if (isSupportedZappingType(ss.zappingType)) {
+                zappingType = ss.zappingType;
+            }
+            if (ss.hardPosition >= 0) {
+                pendingPosition = ss.hardPosition;
+                verticalRecycler.q0(pendingPosition);
+            }
             refresh();
         }
+    }
+
+    /**
+     * True only for the full (0) and focused (1) types. The unset value -1 isn't one of them, so
+     * callers that accept it must allow it themselves.
+     */
+    private static boolean isSupportedZappingType(int type) {
+        return type == 0 || type == 1;
     }
 
     /**
